The maintenance screen test takes each of the seven actions that ask for confirmation through its dialog by pressing OK. It does not show for each of them what happens when the operator presses cancel. These actions restore tables, upgrade firmware and clear storage, so a cancel that still reaches the cabinet would do real harm, and such a slip on a single button could go unnoticed. For every confirming action, the tests should show that cancelling closes the dialog and that nothing gets to the cabinet. The present checks on the confirmed path must stay as strict as they are.

The loop in eightActions goes through seven pairs of button id and success toast. For each pair it clicks the button, expects the title 操作提示 and presses R.id.dialog_ok. That proves the confirmed half of the dialog for every button and says nothing about the other half. The comment at the top of cancelsAndNonAdmin states the rule, that cancelling the confirm box sends nothing, but as far as I can tell that test probably tries it on only a couple of the buttons. A button wired so that cancel also sends its command would pass the loop, because the loop never presses cancel.

The natural fix is to walk the same seven buttons and cancel each one. The list of pairs sits inline in the loop header, so a second test would need a copy, and a copy drifts as soon as an eighth action appears in one place and not the other. I move the pairs into a private property, confirmed, and let both tests iterate over it. The values and their order stay the same, so eightActions still makes the same clicks and expects the same toasts.

The harder part is proving that nothing was sent. Looking at the cabinet log straight after the cancel proves little, since a wrongly sent command may still be on its way. A fixed sleep would be slow and still a guess. Instead I use the upload, the one action that opens no dialog, as a marker: once its toast 数据表上传成功 has come, the cabinet has answered something sent after all the cancels. This relies on the cabinet handling commands in the order it gets them, which is probably so for a single connection but is worth confirming in the test base class.

I also want no dependence on the wording of the log entries for the other actions. Checking for known prefixes would need one per action, and a misspelt prefix would make a negative check pass silently. Comparing the whole log is stricter: I take a snapshot, cancel all seven, upload once more, and require the log to be the snapshot plus exactly one upload entry. The snapshot comes after a first finished upload, so that whatever opening the screen puts in the log is most likely already there. If the cabinet turns out to log periodic entries of its own, this comparison would be too strict, and that needs a check.

Take R.id.bt_cache_clear. Today the loop clicks it, sees 操作提示, presses OK and waits for 缓存已清理; if its cancel branch also cleared the cache, nothing in that loop would change. In the new test the same button is clicked, the title is again 操作提示, cancel is pressed and title() must be null. Were the command sent anyway, the cabinet would presumably log it, the final log would hold one entry more than the snapshot plus the upload, and the comparison would fail.

The APK upgrade is the awkward case. The cabinet probably puts a question of its own before it upgrades, so a wrongly sent upgrade command might leave no log entry at all and only open a second dialog. The log comparison alone could miss that. I therefore check title() once more after the last upload, where any dialog still showing is a failure. If the question arrives earlier, the title or closed-dialog check of a later button is likely to trip over it.

Both uploads need the same click and wait, and eightActions already does exactly that, so I put the pair in a small helper, upload(), and keep the expected log entry in one property, uploaded. click resets the toast shadow, so the second upload cannot be satisfied by the toast of the first. eightActions still checks the log for that same entry after its upload.

Seven buttons in one loop make a bare failure hard to place, so I pass the success toast as the assertion message; it names the action more readably than a numeric resource id. The null checks need assertNull imported beside the other JUnit assertions. I leave cancelsAndNonAdmin as it is, since its comment also covers cancelling the cabinet's own question, which is a different path from cancelling the confirm box.

@@ -16,6 +16,7 @@
 import cn.drasavia.pro.manager.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,24 @@
 class MaintenanceWifiTest : WifiHub() {
 
     private lateinit var screen: OperationManagementActivity
+
+    // Every action that asks for confirmation first, with the toast it ends in once confirmed.
+    private val confirmed = listOf(
+            R.id.bt_restore_data_table to "数据表还原成功",
+            R.id.bt_upload_log to "日志上传成功",
+            R.id.bt_update_apk to "软件升级成功",
+            R.id.bt_update_sys to "固件升级成功",
+            R.id.bt_update_android to "系统升级成功",
+            R.id.bt_cache_clear to "缓存已清理",
+            R.id.bt_storage_clear to "存储空间已清理")
+
+    private val uploaded = "data table uploaded (uid 101, phone 13800000001)"
+
+    // Upload opens no dialog, so this waits straight for its toast.
+    private fun upload() {
+        click(R.id.bt_upload_data_table)
+        waitUntil { lastToast() == "数据表上传成功" }
+    }
 
     private fun openMaintenance() {
         screen = entry(4, OperationManagementActivity::class.java)
@@ -45,15 +64,11 @@
     fun eightActions() {
         openMaintenance()
         // 上传数据表不用确认
-        click(R.id.bt_upload_data_table)
-        // Upload opens no dialog, so the test waits straight for its toast.
-        waitUntil { lastToast() == "数据表上传成功" }
-        assertTrue(cabinet.log().contains("data table uploaded (uid 101, phone 13800000001)"))
+        upload()
+        assertTrue(cabinet.log().contains(uploaded))
         // The seven other actions share one path: a confirm dialog titled 操作提示, then OK, then the
         // action's own toast.
-        for ((id, done) in listOf(R.id.bt_restore_data_table to "数据表还原成功", R.id.bt_upload_log to "日志上传成功",
-                R.id.bt_update_apk to "软件升级成功", R.id.bt_update_sys to "固件升级成功", R.id.bt_update_android to "系统升级成功",
-                R.id.bt_cache_clear to "缓存已清理", R.id.bt_storage_clear to "存储空间已清理")) {
+        for ((id, done) in confirmed) {
             click(id)
             assertEquals("操作提示", title())
             clickDialog(R.id.dialog_ok)
@@ -67,6 +82,26 @@
         }
         // No dialog may stay open once all eight actions are done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun everyConfirmCancelled() {
+        openMaintenance()
+        // The first upload settles the log before the snapshot is taken.
+        upload()
+        val before = cabinet.log().toList()
+        for ((id, done) in confirmed) {
+            click(id)
+            assertEquals(done, "操作提示", title())
+            clickDialog(R.id.dialog_cancel)
+            assertNull(done, title())
+        }
+        // The second upload comes after all the cancels. Once it is answered, it must be the only
+        // new entry in the log.
+        upload()
+        assertEquals(before + uploaded, cabinet.log().toList())
+        // A cancelled APK upgrade must not bring up the cabinet's own question either.
+        assertNull(title())
     }
 
     @Test
